In the image preview pager, a page whose image fails to load shows the error image, but its circular progress bar keeps spinning over it forever. That suggests the image is still loading when it never will. Loads also go on running for pages the pager has already thrown away after a quick swipe, and they still finish into views that are no longer on screen.

Each page's spinner should go away as soon as its load ends, whether it succeeds or fails. A page that leaves the pager should stop its pending load.

Each page is built in instantiateItem. It inflates the item layout, finds the ScaleImageView and the ProgressBar, adds the page to the container and starts a Glide bitmap load with a RequestListener attached. The listener hides the bar in onResourceReady only. onException does nothing and returns false. Glide then puts the default_img error drawable into the image view, and the bar, which starts out visible in the fresh layout, is never touched again. The comment above the load call even states that the bar stays visible after a failed load. That is the first weakness: a finished request is shown as one still in progress.

The second weakness is in destroyItem, which only casts the page object to a View and removes it from the container. The Glide request bound to the ScaleImageView inside that page is not cancelled. ViewPager keeps one page on each side of the current one by default. If someone flicks through several pages of a large gallery, pages are destroyed while their downloads and decodes are still running. Those requests keep using network and memory, and when they finish they deliver a bitmap into an image view that is detached. The listener then also hides a bar nobody can see. Both problems are about the same thing, the load state of a page, so I treat them as one fix.

For the failure case the smallest correct change is to hide the bar in onException as well. onException should still return false so Glide keeps applying the error drawable itself. What a successful load shows stays exactly as today. I considered hiding the bar in a shared place after into() returns, but into() only starts the request, so hiding there would remove the spinner before anything has loaded. The listener is the only point that knows the request has ended.

For the destroyed page I want to cancel the request bound to that page's image view. Glide 3 offers Glide.clear(View), which cancels any pending request on the view's target and releases a finished resource. In destroyItem the page object is the inflated view that instantiateItem returned, so I can look the image view up again with HHViewHelper.getViewByID and the same R.id.hh_img_image_brower id already used when building the page. No new field or tag is needed. instantiateItem does not null-check that lookup either, and the layout is the same, so I keep destroyItem consistent and skip a null check there.

Clearing a page that has already loaded is harmless. Glide moves the bitmap back into its memory cache. If the user swipes back, instantiateItem inflates a new page and loads it again, probably from memory or from the SOURCE disk cache, which keeps the return fast. Clearing a page whose load failed is also harmless. A cleared request never calls the listener, so neither callback fires for the destroyed page, which is exactly the point.

Take a list of two locations where the second one is unreachable. Today page 0 shows its bitmap with the bar hidden. Page 1 shows default_img with the bar still spinning, and it stays that way for as long as the page exists. With the fix, page 0 is unchanged, and page 1 shows default_img with the bar gone as soon as onException runs.

Now take a list of ten large images where the user flicks from page 0 to page 5 quickly. Today pages 0 to 3 are destroyed along the way, but their requests keep running until each one finishes into a detached view. With the fix, each destroyItem call clears its page's request before the view is removed, so only the pages the pager still holds keep loading.

Nothing a caller relies on changes. The constructor signature, getCount, isViewFromObject and the page key stay as they are, so the activity that builds the adapter from its image list keeps working untouched. Two comments describe the old behaviour and need mending: the header comment, which should say that destroyItem cancels the page's load and that the bar hides on success or failure, and the comment above the load call, which currently claims the bar stays visible after a failure.

A test should pin down three things. After a failed load the progress bar is GONE and the image view holds the error drawable. After a successful load the bar is GONE and the bitmap is shown, as before. After destroyItem for a page with a pending request, that request is cancelled, no listener callback fires, and the view is removed from the container.

@@ -2,7 +2,8 @@
  * Pages through a list of image locations in a ViewPager, one zoomable ScaleImageView per page
  * with a circular progress bar over it. instantiateItem inflates a page, adds it to the container
  * and returns the view itself as the page key, which isViewFromObject matches by identity and
- * destroyItem removes again. An empty list yields zero pages.
+ * destroyItem removes again after cancelling the page's image load. The progress bar is hidden
+ * once the load ends, whether it succeeds or fails. An empty list yields zero pages.
  */
 package com.lanletia.duida.adapter.user;
 
@@ -39,7 +40,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ScaleImageView imageView = (ScaleImageView) HHViewHelper.getViewByID(view, R.id.hh_img_image_brower);
+        // Cancel a load that is still running for a page leaving the pager, so it does not
+        // finish into a detached view or call the listener for it.
+        Glide.clear(imageView);
+        container.removeView(view);
     }
 
     @Override
@@ -50,11 +56,12 @@
         container.addView(view);
         // Glide loads the string as a bitmap, caches the source data on disk and uses default_img
         // on error; both listener methods return false so Glide still applies the bitmap or error
-        // drawable to the image view itself. The progress bar is hidden only when a bitmap
-        // arrives, so it stays visible after a failed load.
+        // drawable to the image view itself. The progress bar is hidden as soon as the load ends,
+        // when a bitmap arrives as well as when the load fails.
         Glide.with(context).load(list.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.default_img).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                bar.setVisibility(View.GONE);
                 return false;
             }
 
